On the team-member sheet, one tap on the leader row of a current deputy leader closes the sheet and revokes the role at once, so a stray tap is enough to demote someone. Let a caller ask for a confirmation when opening the sheet. The first tap should then keep the sheet open and change the row's text to ask for another tap, and only the second tap should revoke. Using the option that leaves the sheet open should withdraw the pending request. Appointing stays a single tap, and callers that do not ask for confirmation must see no change.

The leader row carries two actions, and role decides which one a tap means. In onLeaderOptionClicked the first statement is dialog.dismiss(), and the when that follows invokes onRevokeLeaderAction for role 1 or onAppointLeaderAction for role 0. Nothing stands between the tap and the callback. For an appointment that is acceptable, but a revoke takes something away from a member, and the row sits in a sheet among other tappable rows.

The dialog has no way to ask for more care today. newInstance takes role, showScrapbook and isScrapbookEditor, and none of them makes the leader row wait for a second tap. A caller could open its own confirmation from onRevokeLeaderAction, but by then the sheet has already been dismissed, so a user who declines has to open it again. Since the sheet owns the row and its text, I think the question belongs here.

I considered a separate AlertDialog on top of the sheet and decided against it. It would put a second window over the first, need its own title and buttons, and need its own handling when the sheet goes away. The row can already change its text according to state, so asking for a second tap in the same row is smaller. It also keeps the question exactly where the user is looking.

The behaviour has to be opt-in. TeamMemberListFragment already opens this dialog through newInstance, and it should keep its single-tap revoke until someone decides otherwise. I therefore add confirmRevoke as a last parameter with the default false, so a call with the present three arguments still compiles and means the same. The value goes into the arguments Bundle under its own key, next to the two scrapbook flags. initData reads it with the same fallback to false.

Two pieces of state are needed. confirmRevoke says whether confirmation is wanted at all, and revokePending says whether the first tap has happened. The first is a public var like the other argument-backed properties. The second is private, because only the dialog's own handlers should move it.

The check in onLeaderOptionClicked has to come before dismiss(), otherwise the sheet would close before it could ask. It holds only when confirmRevoke is true, role is 1 and revokePending is still false. In that case the handler marks the revoke as pending, which also refreshes the row, and returns. In every other case it falls through to the dismiss and the when that are already there, so the second tap uses the same path that a single tap uses today.

Take role 1 as an example. Under the present lines the row reads "罢免副团长", and one tap dismisses the sheet and invokes onRevokeLeaderAction. With confirmRevoke set to true, the first tap leaves the sheet open, invokes nothing and changes the row to "再次点击确认罢免". The second tap finds revokePending true, dismisses the sheet and invokes onRevokeLeaderAction once. With confirmRevoke left at false, the first tap does what it does now.

Now take role 0 with confirmRevoke set to true. The row reads "任命副团长", and because the check requires role 1, one tap still dismisses and invokes onAppointLeaderAction. A null role is stored as -1, so it behaves as before too: no leader text is set, and a tap only dismisses. A caller can therefore pass the flag without first looking at the role, and only the revoke case reacts to it.

The text now has to change after the first display, while updateViews sets it once together with the click listeners. Calling updateViews again would rebind every row just to replace one string. I move the role-dependent when into updateLeaderText, which updateViews calls in the same place, and the pending change calls it as well. The strings for role 1 without a pending revoke and for role 0 stay as they are. The new text is a literal in the code, as the two existing leader texts are.

The third option needs attention because its handler does not dismiss the sheet. Suppose a user taps the leader row once, then uses the third option, and comes back later to the same sheet. A single tap would then revoke, although the earlier question has long been forgotten. So onThirdOptionClicked withdraws a pending revoke before it invokes its callback. It does this only if one is pending, which means that a sheet without confirmation never has its leader text rewritten there. I put it before the callback because the callback may well close the sheet itself.

Recreation is the other place where stale state could hurt. initData sets revokePending to false before updateViews runs, so a freshly filled sheet always starts with the ordinary text and asks again. I deliberately do not save the pending state: forgetting it costs the user one more tap, while restoring it could turn one tap into a revoke. One limit remains, which is that two quick taps count as a tap and its confirmation. I accept that, because the aim is to stop a single stray tap, and a timing rule would add a threshold that nobody has asked for.

A test should open the sheet with role 1 and confirmation on, tap the leader row once, and check that the text has changed, the sheet is still open and onRevokeLeaderAction has not run. A second tap should run it exactly once and dismiss the sheet. Another case should tap the leader row, then the third option, then the leader row again, and expect the question instead of a revoke. Finally, role 1 without the flag and role 0 with it should each act on the first tap. The comments at the top of the file and on the leader handler also have to mention the new step, since they describe what is stored and when the sheet closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of team-member actions on top of SDBottomSheetDialogFragment, filling in
- * its addContentView, init and initData hooks. newInstance stores role and two scrapbook flags in
- * arguments. initData reads them and calls updateViews, which sets the leader row's text from
- * role, shows or hides the scrapbook row and binds every row to a companion handler. Most handlers
- * dismiss and then invoke a callback. The leader handler picks revoke or appoint from role, and
- * the third-option handler invokes its callback without dismissing.
+ * its addContentView, init and initData hooks. newInstance stores role, two scrapbook flags and
+ * the revoke confirmation flag in arguments. initData reads them and calls updateViews, which sets
+ * the leader row's text from role, shows or hides the scrapbook row and binds every row to a
+ * companion handler. Most handlers dismiss and then invoke a callback. The leader handler picks
+ * revoke or appoint from role and can ask for a second tap before a revoke. The third-option
+ * handler invokes its callback without dismissing.
  */
 package com.prinorex.fansjcc.dialog.team
 
@@ -23,13 +24,22 @@
         /**
          * A null role is stored as -1, so neither leader text is set and a click on the leader row
          * only dismisses.
-         */
-        fun newInstance(role: Int?, showScrapbook: Boolean, isScrapbookEditor: Boolean): TeamPermissonMgrDialog {
+         *
+         * With confirmRevoke set, revoking (role 1) takes two taps on the leader row: the first
+         * one only changes its text. Other roles ignore the flag.
+         */
+        fun newInstance(
+            role: Int?,
+            showScrapbook: Boolean,
+            isScrapbookEditor: Boolean,
+            confirmRevoke: Boolean = false
+        ): TeamPermissonMgrDialog {
             return TeamPermissonMgrDialog().apply {
                 val args = Bundle()
                 args.putInt("role", role ?: -1)
                 args.putBoolean("show_scrapbook", showScrapbook)
                 args.putBoolean("is_scrapbook_editor", isScrapbookEditor)
+                args.putBoolean("confirm_revoke", confirmRevoke)
                 arguments = args
             }
         }
@@ -47,13 +57,18 @@
         /**
          * 第二个选项点击时触发操作（关闭 Dialog 并触发回调）
          *
-         * 关键点：关闭 Dialog 后根据 role 触发罢免或任命回调
+         * 关键点：关闭 Dialog 后根据 role 触发罢免或任命回调；需要确认罢免时，第一次点击只更新文本
          */
         private fun onLeaderOptionClicked(dialog: TeamPermissonMgrDialog, view: View) {
+            // The first tap on a revoke that needs confirmation keeps the sheet open and asks.
+            if (dialog.confirmRevoke && dialog.role == 1 && !dialog.revokePending) {
+                dialog.markRevokePending(true)
+                return
+            }
             dialog.dismiss() // 关闭 Dialog
             // Role 1 calls onRevokeLeaderAction and role 0 calls onAppointLeaderAction, matching
-            // the texts updateViews sets. Any other role, such as -1, still dismisses but calls
-            // nothing.
+            // the texts updateLeaderText sets. Any other role, such as -1, still dismisses but
+            // calls nothing.
             when (dialog.role) {
                 1 -> dialog.onRevokeLeaderAction?.invoke()
                 0 -> dialog.onAppointLeaderAction?.invoke()
@@ -72,7 +87,11 @@
          * 关键点：不关闭 Dialog，只触发回调
          */
         private fun onThirdOptionClicked(dialog: TeamPermissonMgrDialog, view: View) {
-            // The sheet stays open, so the callback or the user has to close it.
+            // The sheet stays open, so a revoke still waiting for its second tap is withdrawn.
+            if (dialog.revokePending) {
+                dialog.markRevokePending(false)
+            }
+            // The callback or the user has to close the sheet.
             dialog.onThirdOptionCallback?.invoke() // 触发第三个选项的回调
         }
 
@@ -109,25 +128,53 @@
      */
     var showScrapbook: Boolean = false
     var isScrapbookEditor: Boolean = false
+    /**
+     * When true, revoking needs a second tap on the leader row. Defaults to false.
+     */
+    var confirmRevoke: Boolean = false
+    /**
+     * True after the first tap on a revoke that needs confirmation, until it is withdrawn.
+     */
+    private var revokePending: Boolean = false
+
+    /**
+     * 更新副团长选项的文本
+     *
+     * - 如果 `role == 1`，显示为罢免；等待确认时提示再次点击。
+     * - 如果 `role == 0`，显示为任命。
+     */
+    private fun updateLeaderText() {
+        // Only roles 1 and 0 change textView3; any other value leaves the text from the layout.
+        when (role) {
+            1 -> {
+                binding.textView3.text = if (revokePending) "再次点击确认罢免" else "罢免副团长"
+            }
+
+            0 -> {
+                binding.textView3.text = "任命副团长"
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 设置或撤销待确认的罢免操作，并刷新副团长选项的文本
+     */
+    private fun markRevokePending(pending: Boolean) {
+        revokePending = pending
+        updateLeaderText()
+    }
 
     /**
      * 更新视图中的UI状态
      *
-     * - 如果 `role == 1`，副团长选项显示为罢免。
-     * - 如果 `role == 0`，副团长选项显示为任命。
+     * - 副团长选项的文本由 `updateLeaderText` 设置。
      * - 根据 `showScrapbook` 显示或隐藏剪贴簿选项，并按 `isScrapbookEditor` 设置其文本。
      */
     private fun updateViews() {
-        // Only roles 1 and 0 change textView3; any other value leaves the text from the layout.
-        when (role) {
-            1 -> binding.textView3.text = "罢免副团长"
-            0 -> {
-                binding.textView3.text = "任命副团长"
-            }
-
-            else -> {
-            }
-        }
+        updateLeaderText()
         if (showScrapbook) {
             binding.textView4.visibility = View.VISIBLE
             // An editor sees R.string.ye and everyone else sees R.string.se. When the row is GONE
@@ -161,6 +208,9 @@
         role = arguments?.getInt("role")
         showScrapbook = arguments?.getBoolean("show_scrapbook") ?: false
         isScrapbookEditor = arguments?.getBoolean("is_scrapbook_editor") ?: false
+        confirmRevoke = arguments?.getBoolean("confirm_revoke") ?: false
+        // A freshly filled sheet always asks again, even if a revoke was pending before.
+        revokePending = false
         // updateViews reads binding, so this hook depends on addContentView having set _binding
         // first.
         updateViews() // 更新UI
